The end-to-end tests cover saving a framed photo and the My Creation list, but never together. The My Creation checks only look at files the test writes straight into the app folder, so nothing confirms that a JPEG saved through the editor turns up in My Creation, or that it comes before older files. Please add coverage for that path: save a photo through the editor while an older creation already exists, then open My Creation and expect exactly those two entries, newest first. The checks in the existing list test should stay as strict as they are.

Two tests in this class touch saved images, but they meet only through the app folder. The frame test goes through Flow, saves, and then inspects the single file in `appFolder()` and the final screen. The My Creation test writes its JPEGs with `Flow.writePhoto` using fixed names such as 20260101_100000.jpg and 20260102_100000.jpg, and then checks that the list shows them newest first. No test opens My Creation after a real save. If the editor's file name, location or timestamp format drifted away from what My Creation scans for or sorts by, both tests would still pass while the screen a user opens after saving would be wrong.

The missing case is a single journey. An older creation already sits in the app folder. The user frames a photo and saves it, then opens My Creation, and the new JPEG should be the first row with the older one below it. That is the one property users actually notice: a fresh creation appears at the top.

The existing list test checks the adapter by hand. It asserts the count of 2 and then compares `getItem(0)` and `getItem(1)` with absolute paths. The new test needs the same comparison, so I am pulling it into a small static helper, `assertListed`, which takes the MyCreation screen and the files in the expected order. It finds `R.id.lstList`, asserts that the adapter count equals the number of files, and compares each position with the file's absolute path. The existing test then calls it with `newer, older`. That is exactly the same set of assertions as before, count 2, position 0 the newer path and position 1 the older path, so nothing gets looser. The test keeps its own `list` variable because the visibility and row-bitmap checks still use it. I prefer this to copying the three assertions into a second place, because the ordering rule is what both tests are about.

For the new test, ordering is the tricky part. The comment in the list test says the screen's order is either by name or by modification time, and the fixture files are built so that both orders agree. The editor names its file with eight digits, an underscore and six digits, which is probably the current date and time. A fixture named in 2026 could therefore sort after a save made earlier than that. So I name the older fixture 20000101_100000.jpg, which sorts before any real timestamp, and I write it before the save so its modification time is not later either. If both land in the same second, the name decides, and name order still agrees.

Finding the saved file needs care too, because the folder will hold two entries. I assert that `listFiles()` returns 2, then pick the entry whose name differs from the fixture's and check it against the same `\d{8}_\d{6}\.jpg` pattern the frame test uses. An example: with the fixture written and a save made at 2025-03-04 12:00:00, the folder holds 20000101_100000.jpg and 20250304_120000.jpg. My Creation should then report count 2, item 0 the 2025 path and item 1 the 2000 path. Today no test produces this state at all. If the save ever went somewhere else, the folder count would be 1 and the new test would fail straight away.

Edge cases come from shared state. `AppData.creationPaths` is static, and another test already clears it before relying on it, so the new test clears it first as well. Read permission has to be granted before My Creation opens, or the screen only requests it. I grant it the same way the other tests do, with the fully qualified `RuntimeEnvironment`, which keeps the imports unchanged. Write permission for saving is probably handled inside Flow, since the frame test saves without granting it itself. I also assert that the empty placeholder `novideoimg` is GONE, so a filled list that still shows the empty placeholder is caught.

I leave the interstitial totals out of the new test. The frame test already pins them, and repeating them here would tie this case to ad behaviour it is not about.

Finally, the class header describes what the suite runs, so I add a sentence saying that a photo saved through the editor is expected to show up first in My Creation. That keeps the summary true.

@@ -3,6 +3,7 @@
  * refusing to work before a photo, and the My Creation list. Interstitials are counted from
  * ShadowLog entries under the ad network's tag. Saved files are looked for in AppData.folderName
  * on external storage. Each test builds its own screens; Flow is used where the editor is needed.
+ * A photo saved through the editor is also expected to show up first in the My Creation list.
  */
 package dotcom.lightingtextphotoframe;
 
@@ -147,6 +148,15 @@
         return Robolectric.buildActivity(MyCreation.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Asserts that the list holds exactly these files, by absolute path, in the given order. */
+    private static void assertListed(MyCreation creations, File... newestFirst) {
+        ListView list = (ListView) creations.findViewById(R.id.lstList);
+        assertEquals(newestFirst.length, list.getAdapter().getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i].getAbsolutePath(), list.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void myCreationListsSavedImagesNewestFirst() throws Exception {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -160,9 +170,7 @@
         for (int visit = 0; visit < 2; visit++) {
             MyCreation creations = openMyCreation();
             ListView list = (ListView) creations.findViewById(R.id.lstList);
-            assertEquals(2, list.getAdapter().getCount());
-            assertEquals(newer.getAbsolutePath(), list.getAdapter().getItem(0));
-            assertEquals(older.getAbsolutePath(), list.getAdapter().getItem(1));
+            assertListed(creations, newer, older);
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(View.GONE, creations.findViewById(R.id.novideoimg).getVisibility());
             ImageView firstRow = (ImageView) list.getAdapter().getView(0, null, list);
@@ -175,6 +183,25 @@
         assertEquals(FrameList.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
         creations.findViewById(R.id.back).performClick();
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void savedPhotoIsListedFirstInMyCreation() throws Exception {
+        AppData.creationPaths.clear();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The older file is named before any real timestamp and written before saving, so both
+        // name order and modification order put the saved JPEG first.
+        File older = Flow.writePhoto(new File(appFolder(), "20000101_100000.jpg"), 40, 40, Color.RED);
+        Flow flow = new Flow();
+        flow.editorWithPhoto();
+        flow.save().get();
+        File[] files = appFolder().listFiles();
+        assertEquals(2, files.length);
+        File saved = files[0].getName().equals(older.getName()) ? files[1] : files[0];
+        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        MyCreation creations = openMyCreation();
+        assertListed(creations, saved, older);
+        assertEquals(View.GONE, creations.findViewById(R.id.novideoimg).getVisibility());
     }
 
     @Test
